When the domestic inventory report page is requested without a warehouse filter, the warehouse columns are built from the children on the page and deduplicated on every field, not on the warehouse code alone. A warehouse whose stored name or sales channel differs between months shows up as two columns with the same code. Every report on the page then carries that warehouse twice, either as its real data or as a placeholder. Each warehouse code should give exactly one column, keeping whatever name and channel information is known for it. Duplicate stored children for one warehouse should also no longer make alignment fail.

In the branch with no warehouse filter, processWarehouses maps every child of every report on the page to a WarehouseCodeAndNameDto holding code, name, sales-channel code and sales-channel name. It then calls distinct() and sorts by warehouse code. distinct() compares whole objects, so two entries for the same warehouse count as different whenever any of the other three fields differ. Those fields are denormalized. They are copied onto each child at sync time, and the sync step only sets the channel when the organization has a mapping. Children stored in different months can therefore easily disagree about the same warehouse, for example when one month was synced before a channel mapping existed.

alignWarehouses walks the column list and looks each column up by code in the report's own children. It returns the existing child if there is one and builds a placeholder otherwise. When two columns share a code, the same child comes back twice, or two placeholders are built. The comment in alignWarehouses promises exactly one entry per column, but it does not promise one entry per warehouse, and the page ends up with duplicated warehouse columns.

Here is a concrete case. A page holds a 2024-05 report and a 2024-06 report for different SKUs, and both have a child for W01. The May child has a null channel and the June child has channel C1. Today this gives two columns, W01 with null channel and W01 with C1, next to each other after the sort. The May report's warehouses become its W01 child twice, plus one placeholder for each other column. The June report likewise gets its W01 child twice. The rebuilt sales-channel text stays right only because codes are deduplicated there, so the corruption is in the warehouse list itself. After the fix there is a single W01 column. Each report gets its W01 child once, and the column carries channel C1.

The fix is to collapse columns by warehouse code instead of by full value. I want one small helper that takes the candidate columns, keys them by code in first-seen order, and lets a later entry only fill in what the kept entry lacks. The name is filled independently. The channel code and channel name are filled together, and only when the kept entry has neither. That way a column never pairs a code from one month with a name from another. The helper then sorts by warehouse code, just as both branches do today, so column order is unchanged for pages that had no duplicates.

I also route the filtered branch through the same helper instead of its own distinct() and sort. There the entries come from selectByCodes, and the sync path already assumes one row per code, because it uses a toMap without a merge function on the same call. For well-formed data the result is identical. Sharing the helper keeps the one-column-per-code rule in a single place rather than relying on two different deduplications. The lookup of organizations and channels in that branch stays as it is.

An alternative is to keep distinct() and change equality on WarehouseCodeAndNameDto to compare only the code. That type lives elsewhere and probably serves other callers where full-value equality is intended, so I keep the rule local to this service. Another option is to take the newest month's values. The columns carry no month, though, and "first known non-null value" is simpler and predictable: a page read in the same order gives the same columns.

A second, related weakness sits in alignWarehouses. It builds its per-report map with Collectors.toMap keyed on warehouse code and no merge function. If the stored children for one month and SKU ever contain the same warehouse twice, alignment throws IllegalStateException and the whole page request fails. The sync groups rows by month and SKU and writes one child per joined row, so duplicates probably only appear if the join yields more than one row per warehouse. That still has to be checked against the query. I add a merge that keeps the first child, in line with the one-entry-per-warehouse intent, so a report ends up with one entry per column even when stored data is uneven.

Some edge cases. A null warehouse code still ends up in the sort exactly as before, and the comparator behaves the same way, because LinkedHashMap accepts a null key. I am not changing that behaviour here. Entries that are already unique pass through unchanged as the very same objects. The merge only builds a new WarehouseCodeAndNameDto through the existing builder when a second entry for a code shows up. Placeholders in alignWarehouses still take name and channel from the column, so a report missing a warehouse now gets the filled-in channel, not whichever variant happened to come first. The new code needs a LinkedHashMap import. The comment above the no-filter branch, which speaks of distinct(), must be corrected.

A test should build two reports from different months that share warehouse W01, one child with a null channel and one with channel C1. After page alignment, each report should have exactly one W01 entry, and a report lacking W01 should get one placeholder carrying C1. A second case should give one report two children with code W01 and check that alignment keeps the first one instead of throwing. A third case should pass an explicit warehouse filter and confirm the column order is still by code.

None of this changes stored data, the sync path, paging, or the export request. Apart from alignment keeping the first of duplicate stored children, only the column set computed for a page changes, and only when it previously held repeated codes.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -455,7 +456,8 @@
             List<DomesticInventoryWarehouseDto> ws = Optional.ofNullable(report.getWarehouses()).orElse(Collections.emptyList());
 
             // 以查询到的逻辑仓为基准，用有数据的仓库去替换逻辑仓
-            Map<String, DomesticInventoryWarehouseDto> map = ws.stream().collect(Collectors.toMap(DomesticInventoryWarehouseDto::getWarehouseCode, it -> it));
+            // A warehouse stored more than once for this month and SKU keeps its first child.
+            Map<String, DomesticInventoryWarehouseDto> map = ws.stream().collect(Collectors.toMap(DomesticInventoryWarehouseDto::getWarehouseCode, it -> it, (a, b) -> a));
 
             // 处理完成，还需要重新计算 “销售渠道”的值
             List<String> salesChannelCodes = new ArrayList<>();
@@ -507,11 +509,11 @@
     private List<WarehouseCodeAndNameDto> processWarehouses(Set<String> warehouseCodes, List<DomesticInventoryReportDto> list) {
         // 如果有在查询条件中指定逻辑仓编码, 就使用指定的那些逻辑仓
         List<WarehouseCodeAndNameDto> warehouses;
-        // Without a warehouse filter, the columns are the page's own child warehouses,
-        // deduplicated by distinct() and sorted by code.
+        // Without a warehouse filter, the columns are the page's own child warehouses, one per
+        // warehouse code, sorted by code.
         if (warehouseCodes == null || warehouseCodes.isEmpty()) {
-            // 取查询结果中所有的仓库并去重
-            warehouses = list.stream()
+            // 取查询结果中所有的仓库并按编码去重
+            warehouses = uniqueByWarehouseCode(list.stream()
                     .flatMap(k -> Optional.ofNullable(k.getWarehouses()).orElse(Collections.emptyList()).stream())
                     .map(it -> WarehouseCodeAndNameDto.builder()
                             .warehouseCode(it.getWarehouseCode())
@@ -519,15 +521,13 @@
                             .salesChannelCode(it.getSalesChannelCode())
                             .salesChannelName(it.getSalesChannelName())
                             .build())
-                    .distinct()
-                    .sorted(Comparator.comparing(WarehouseCodeAndNameDto::getWarehouseCode))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()));
         } else {
             // With a filter, requested codes that selectByCodes does not return produce no column.
             List<DgVirtualWarehouseDto> ws = virtualWarehouseDomain.selectByCodes(new ArrayList<>(warehouseCodes));
             List<String> orgCodes = ws.stream().map(DgVirtualWarehouseDto::getOrganizationCode).distinct().collect(Collectors.toList());
             Map<String, CodeAndNameDto> orgCodeNameMap = getOrgCodeNameMap(orgCodes);
-            warehouses = ws.stream()
+            warehouses = uniqueByWarehouseCode(ws.stream()
                     .map(it -> {
                         CodeAndNameDto dto = orgCodeNameMap.get(it.getOrganizationCode());
                         return WarehouseCodeAndNameDto.builder()
@@ -537,11 +537,38 @@
                                 .salesChannelName(dto != null ? dto.getName() : null)
                                 .build();
                     })
-                    .distinct()
-                    .sorted(Comparator.comparing(WarehouseCodeAndNameDto::getWarehouseCode))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()));
         }
         return warehouses;
+    }
+
+    /**
+     * 按逻辑仓编码合并, 保证每个逻辑仓只对应一列
+     *
+     * @param warehouses
+     * @return
+     */
+    private List<WarehouseCodeAndNameDto> uniqueByWarehouseCode(List<WarehouseCodeAndNameDto> warehouses) {
+        // Keyed by code in first-seen order. A later entry for the same code only fills in what
+        // the kept entry lacks; the channel code and name are taken together as a pair.
+        Map<String, WarehouseCodeAndNameDto> merged = new LinkedHashMap<>();
+        for (WarehouseCodeAndNameDto it : warehouses) {
+            WarehouseCodeAndNameDto kept = merged.get(it.getWarehouseCode());
+            if (kept == null) {
+                merged.put(it.getWarehouseCode(), it);
+                continue;
+            }
+            boolean keptHasChannel = kept.getSalesChannelCode() != null || kept.getSalesChannelName() != null;
+            merged.put(it.getWarehouseCode(), WarehouseCodeAndNameDto.builder()
+                    .warehouseCode(kept.getWarehouseCode())
+                    .warehouseName(kept.getWarehouseName() != null ? kept.getWarehouseName() : it.getWarehouseName())
+                    .salesChannelCode(keptHasChannel ? kept.getSalesChannelCode() : it.getSalesChannelCode())
+                    .salesChannelName(keptHasChannel ? kept.getSalesChannelName() : it.getSalesChannelName())
+                    .build());
+        }
+        return merged.values().stream()
+                .sorted(Comparator.comparing(WarehouseCodeAndNameDto::getWarehouseCode))
+                .collect(Collectors.toList());
     }
 
     @Override
